When a test waits for a screen that never opens, the failure only says that this screen did not start, although other screens may have started meanwhile and been silently discarded. The failure should also say what started instead, so a wrong turn can be told from no navigation at all.

The String form of next drains the application's started activities on every round of until. When an intent's component is the wanted class, it is kept and the wait ends; any other intent is simply dropped. After 600 rounds, with a 50 ms sleep in each, until throws an AssertionError carrying only the text it was given at the start. So at least half a minute of waiting ends in a message that withholds the most useful fact. Taking an intent from the queue also removes it, so nobody can look at it afterwards.

The text cannot simply be extended where next calls until, because a String argument is built before the first round, when nothing has been passed over yet. Catching the AssertionError in next and rethrowing it would work, but it would also catch an assertion thrown by the condition itself. I prefer to let until take its message as a Supplier that is asked only on failure, in a private overload that holds the loop. The public String form delegates to it, so ReferralCodeTest, which passes a string literal and a lambda, still compiles and gets the same text on failure. A lambda cannot stand for a String, so the two overloads do not clash.

I keep the intents themselves rather than their class names. The condition already allows for an intent without a component, and such an intent has no class name to report, while its own text still shows whatever action or data it has. Intents already queued before the wait began are drained as well, so they appear in the message too; that is right, since they are passed over just the same. Matching, order and the intent returned do not change, and the comment on next should mention the new failure text.

Suppose a test waits for a.Wanted and only a.Other starts. Today the message is "a.Wanted did not start". With the new lines it is "a.Wanted did not start; started instead: [...]", with the text of the a.Other intent between the brackets. If nothing starts at all, it changes from the same bare sentence to "a.Wanted did not start; nothing else did". A test should pin down both endings, and also that a wait which passes over a.Other and then finds a.Wanted still returns the latter without failing.

@@ -32,9 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -130,28 +132,36 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(() -> what, condition);
+    }
+
+    /** The same with a message asked for only on failure, so that it can tell what was seen while waiting. */
+    private static void until(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError(what);
+        throw new AssertionError(what.get());
     }
 
     public static Intent next(Class<? extends Activity> activity) throws InterruptedException {
         return next(activity.getName());
     }
 
-    /** The next started activity of that class; others started meanwhile are passed over. */
+    /** The next started activity of that class; others started meanwhile are passed over, and named if it never starts. */
     public static Intent next(String activity) throws InterruptedException {
         AtomicReference<Intent> found = new AtomicReference<>();
-        until(activity + " did not start", () -> {
+        List<Intent> passedOver = new ArrayList<>();
+        until(() -> activity + " did not start; "
+                + (passedOver.isEmpty() ? "nothing else did" : "started instead: " + passedOver), () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && activity.equals(intent.getComponent().getClassName())) {
                     found.set(intent);
                     return true;
                 }
+                passedOver.add(intent);
             }
             return false;
         });
